A pushed message says whether it belongs in the panel through its flag, a plain string whose two values, 0 and 1, are explained only in a short comment beside the field. Any code that has to decide how to present a message must repeat those literals and make up its own answer for an empty or unexpected value. Let callers ask the message itself whether it goes in the panel or stays out of it, and give the two values names. A flag that is neither value must be recognisable as such. The wire format and the existing fields must stay as they are.

The struct carries its display decision in flag, a public String that starts as the empty string. The only explanation of its content is the comment above it, which says that 0 means panel and 1 means non-panel. Nothing in the code expresses that rule: the constructor stores whatever string it is given, and the class comment merely mentions "a display flag". The knowledge is there, but only for someone who opens this class and reads that one line.

That matters because this object is what gets handed on for presentation. PushService has an onOtherAppPush method that takes a ThirdPushResponse, so an implementer there receives the message and probably has to choose between showing it and handling it quietly. Today that means writing a comparison with "0" or "1" at the point of use. The type does not help: comparing the String with the number 0 through equals compiles and is always false. A test for "not 0" also looks reasonable, yet it quietly puts an empty flag in the same group as a deliberate 1.

I want the rule to live next to the field it describes. Two string constants, FLAG_PANEL and FLAG_NON_PANEL, name the values, and two query methods, showsInPanel and staysOutOfPanel, answer the question callers really have. The constants are Strings because the field and the constructor parameter are Strings, so code that builds a message can pass them straight in without converting anything. The comment on the field then points to those names, and the class comment says which methods read the flag.

The tempting alternative is to turn flag into a boolean or an enum. I reject that because flag is public and is part of a struct that goes over the wire; the class comment ties each field to a tag and warns that writing and reading must agree. Changing the type would break anyone who touches the field and would risk the encoding. Interpreting the string on demand leaves the stored value exactly as it arrived, and also keeps the answer right if somebody assigns flag after construction, which a value computed once would not.

One boolean method would be shorter, but it would have to put every unexpected value on one side or the other. The comment defines only two values, and I have no basis for saying what a third one means. With two methods, each true for exactly one string, an unrecognised flag makes both return false, and the caller can pick its own fallback. The price is that staysOutOfPanel is not simply the negation of showsInPanel, so the comments on the methods have to say so plainly.

Take a message whose flag is "1". At present the object offers only the string itself, and the reader has to know that it means non-panel; with the new methods showsInPanel returns false and staysOutOfPanel returns true. For a freshly created object flag is "", and a caller that tests for anything other than "0" treats it as a non-panel message. Under the new methods both answers are false, which shows that no display choice has been made.

The comparisons start from the constant, so a null in the public field also gives false twice instead of an exception. I compare exactly and do not trim, so " 0" counts as unrecognised; accepting loose spellings would be inventing a rule that the comment does not state. I also avoid names beginning with get or is, because some serialisers treat such methods as properties, and these two are questions about flag, not further data in the message.

Existing callers need no change: HeartPushManager still takes msgid from the response, and the fields and the constructor signature keep their shape. A test should pin down the pair of answers for "0", "1", the empty string, null and some other value such as "2", and should check that asking leaves flag untouched. It is also worth asserting that the two constants equal "0" and "1", since those strings are what the sender uses and renaming or renumbering them would silently change how messages are presented.

@@ -1,6 +1,7 @@
 /*
  * Pushed message struct of nine strings on tags 0 to 8: target bundle and device id, message id,
  * the displayed title, content, icon and action URL, the pass-through msg and a display flag.
+ * The flag keeps the string that was sent; showsInPanel and staysOutOfPanel interpret it.
  * Every field is written without a null check and read as required, so a stream missing any of the
  * nine tags fails to decode. writeTo and readFrom must keep the same tag per field.
  */
@@ -11,6 +12,16 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class ThirdPushResponse extends JceStruct {
+
+    /**
+     * Value of {@link #flag} for a message that belongs in the panel.
+     */
+    public static final String FLAG_PANEL = "0";
+
+    /**
+     * Value of {@link #flag} for a message that does not belong in the panel.
+     */
+    public static final String FLAG_NON_PANEL = "1";
 
     public String bundleId = "";
     public String deviceId = "";
@@ -23,6 +34,7 @@
     //需要透传的内容。
     public String msg = "";
     //  内容就是0，面板，1 非面板
+    //  取值见 FLAG_PANEL 和 FLAG_NON_PANEL，判断用 showsInPanel 和 staysOutOfPanel
     public String flag = "";
 
     public ThirdPushResponse() {
@@ -38,6 +50,29 @@
         this.actionUrl = actionUrl;
         this.msg = msg;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the sender asked for this message to be shown in the panel.
+     * <p>
+     * This is not the opposite of {@link #staysOutOfPanel()}: for an empty or unknown flag
+     * both return false, and the caller has to choose its own fallback.
+     *
+     * @return true only if the flag is {@link #FLAG_PANEL}
+     */
+    public boolean showsInPanel() {
+        return FLAG_PANEL.equals(this.flag);
+    }
+
+    /**
+     * Tells whether the sender asked for this message to be kept out of the panel.
+     * <p>
+     * An empty or unknown flag does not count as such a request.
+     *
+     * @return true only if the flag is {@link #FLAG_NON_PANEL}
+     */
+    public boolean staysOutOfPanel() {
+        return FLAG_NON_PANEL.equals(this.flag);
     }
 
     @Override
